The live lobby describes its tabs three times: once in the title list, once in the fragment builder's two switch blocks, and once more in the page listener, which reloads only position 5 on selection. These copies have already drifted. In restricted mode the bookmark tab sits at position 3, so selecting it never triggers an immediate reload. It just waits for the timer.

Each tab should be described once, with its tag, its title, whether it appears in restricted mode and whether it reloads on selection. Titles, pages and selection behaviour should all follow from that one description, so they cannot drift apart again.

Today the set of tabs is spread over several places that must agree by hand. getTabTitles builds three fixed titles, adds "竞足" and "数字彩" only when isRestricted is false, and then appends "预约". createTabFragments separately picks a count of 4 or 6 from the same flag. It then runs one of two switch blocks to map each index to a tag string: hot, football and basketball in both modes, then either bookmark at index 3 or jczq, digit and bookmark at indices 3 to 5. The comments in both methods warn that the two lists must keep the same length and order, which shows how fragile this is.

A third copy of the tab layout lives in onPageSelected. After the loading-state check, it has a switch with a single case 5 that calls loadMatches. The comment there says that with six tabs this is the bookmark tab. It does not say what happens with four, and that is where the actual fault lies. In restricted mode there is no position 5, and the bookmark tab is at position 3. Nothing reloads it when it is selected, so it refreshes only when the 5-second timer in refreshRunnable next fires. The reload-on-select rule is tied to a position, when it is really a property of the bookmark tab.

Take restricted mode as an example. The pager holds four pages with tags hot, football, basketball and bookmark. When the user selects position 3, the current code logs "v5_live_tab4" and puts the page into loading state if its list has no adapter. It then reaches the switch, finds no case for 3, and does nothing else. Up to five seconds can pass before onRefresh calls loadMatches on that page. In the non-restricted mode, selecting position 5 logs "v5_live_tab6" and calls loadMatches at once. So the same tab behaves differently depending only on how many tabs come before it.

I want one description per tab that carries everything the lobby needs to know about it. A private enum suits this well. Each constant holds the tag string passed to the child page, the title shown in the tab strip, whether it is shown under restriction, and whether it reloads on selection. Its declaration order becomes the page order: HOT, FOOTBALL, BASKETBALL, JCZQ, DIGIT, BOOKMARK. Only JCZQ and DIGIT are hidden when restricted, and only BOOKMARK reloads on select. That matches exactly what the two switch blocks and the title list encode today.

From that enum, a small method filters LobbyTab.values() down to the visible tabs. A tab is visible when isRestricted is false or when the tab is marked as shown under restriction. setupViewPager calls it once inside its posted runnable and stores the result in a visibleTabs field. It then passes that list to getTabTitles and createTabFragments, which become simple loops over it. The comment that the two lists must match stops being a warning, because both are built from the same list. The "tag" argument key and the tag values themselves stay exactly as they are, so the child pages receive what they receive today.

The page listener then looks up visibleTabs at the selected position and calls loadMatches when that tab's reloadOnSelect is set. In non-restricted mode, position 5 maps to BOOKMARK, so behaviour there is unchanged. Positions 0 to 4 map to tabs without the flag, as before. In restricted mode, position 3 now maps to BOOKMARK and reloads immediately, which is the fix. I guard the lookup with position < visibleTabs.size(). The listener is added after visibleTabs is assigned in the same runnable, so this should never trip, but an out-of-range position from the pager must not throw inside a UI callback.

I considered a simpler fix: replace case 5 with a check on the current fragment's "tag" argument equal to "bookmark". That would repair the restricted case, but it would leave the three copies of the tab layout in place. It would also add a fourth place that knows a tag string. The file's own comments already point out that alignment by index is the risk, so removing the duplication is the change worth making. Another option was an if on isRestricted choosing between 3 and 5. That just moves the position bookkeeping into yet another place.

I deliberately leave the analytics switch in onPageSelected alone. Its event names, "v5_live_tab1" through "v5_live_tab6", are keyed by position, and restricted mode reports its bookmark tab as "v5_live_tab4". Those names probably feed reports that compare the data over time. Moving the events onto the enum would change which name restricted users send. That is a change to data a server relies on, and nothing here asks for it.

The offscreen page limit is currently a literal 6, with a comment saying there are at most six tabs. I set it from visibleTabs.size() instead. With six tabs the value is still 6. With four it becomes 4, and since a ViewPager keeps that many pages on each side of the current one, all four pages still stay alive. The comment must change, because it talks about six as the bound. The class-level comment still holds: initData still reads the restricted flag before setupViewPager, and that flag still decides between four and six tabs.

The isRestricted field comment says getTabTitles and createTabFragments both read the flag. After this change they no longer read it; only the visible-tab filter does. I rewrite that comment, and I document visibleTabs as the single list that titles, pages and the reload rule all come from. I initialise visibleTabs to an empty list, not null. That way the bounds check in the listener is safe even if some path reaches it before setupViewPager has run.

The public surface stays the same. Elsewhere the program creates a LiveLobbyFragment, calls setupViewPager on it, and later calls reloadCurrentTab. Both keep their signatures and meaning. getTabTitles and createTabFragments are private, so giving them a list parameter affects nobody outside the class. The adapter class is untouched: it still receives parallel lists of titles and fragments and serves the same instances from createItem.

There is one ordering subtlety. isRestricted is still set in initData and is never re-read after the adapter exists. Capturing visibleTabs in the same posted step that builds the adapter keeps that snapshot consistent: the list the listener consults is exactly the list the pages were built from. Re-filtering on every selection could disagree with the pages if the flag ever changed.

A test should check both modes. In restricted mode, the titles should be 热门, 足球, 篮球, 预约, and the child pages should carry the tags hot, football, basketball and bookmark under "tag". Without restriction, there should be six titles and six tags in the current order, with bookmark last. Selecting the bookmark position should call loadMatches immediately in both modes: position 3 with four tabs, position 5 with six. Selecting any other position should not. The analytics event for each position should be unchanged, including "v5_live_tab4" for the restricted bookmark tab.

@@ -38,10 +38,15 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     /**
-     * Set once in initData: true gives four tabs, false gives six. getTabTitles and
-     * createTabFragments both read it, so their lists keep the same length.
+     * Set once in initData: true hides the tabs not marked shownWhenRestricted, leaving four tabs,
+     * false gives all six. setupViewPager reads it once, through getVisibleTabs, to fill visibleTabs.
      */
     private boolean isRestricted = false;
+    /**
+     * The tabs in page order, filled by setupViewPager. Titles, child pages and the reload-on-select
+     * rule all come from this one list, so a position always means the same tab everywhere.
+     */
+    private List<LobbyTab> visibleTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,11 @@
             @Override
             public void run() {
                 if (binding.viewPager.getAdapter() == null && isAdded()) {
-                    // There are at most six tabs, so a limit of six keeps every page alive once it
-                    // is created, and switching tabs does not destroy their lists.
-                    binding.viewPager.setOffscreenPageLimit(6);
-                    binding.viewPager.setAdapter(new LiveLobbyPagerAdapter(getChildFragmentManager(), getTabTitles(), createTabFragments()));
+                    visibleTabs = getVisibleTabs();
+                    // A limit equal to the number of tabs keeps every page alive once it is
+                    // created, and switching tabs does not destroy their lists.
+                    binding.viewPager.setOffscreenPageLimit(visibleTabs.size());
+                    binding.viewPager.setAdapter(new LiveLobbyPagerAdapter(getChildFragmentManager(), getTabTitles(visibleTabs), createTabFragments(visibleTabs)));
                     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,14 +154,11 @@
                                 if (getCurrentTabFragment().recyclerView.getAdapter() == null) {
                                     getCurrentTabFragment().setLoading(true);
                                 }
-                                switch (position) {
-                                    // Only position 5 reloads at once on selection; with six tabs
-                                    // that is the bookmark tab. Other pages wait for the timer.
-                                    case 5:
-                                        getCurrentTabFragment().loadMatches();
-                                        break;
-                                    default:
-                                        break;
+                                // Tabs marked reloadOnSelect reload at once wherever they sit; the
+                                // bookmark tab is at position 5 with six tabs and 3 with four.
+                                // Other pages wait for the timer.
+                                if (position < visibleTabs.size() && visibleTabs.get(position).reloadOnSelect) {
+                                    getCurrentTabFragment().loadMatches();
                                 }
                             }
                         }
@@ -213,71 +216,37 @@
         }
     }
 
-    private List<String> getTabTitles() {
+    /**
+     * Lists the tabs to show in page order: every tab when not restricted, otherwise only those
+     * marked shownWhenRestricted. The declaration order of LobbyTab is the page order.
+     */
+    private List<LobbyTab> getVisibleTabs() {
+        List<LobbyTab> tabs = new ArrayList<>();
+        for (LobbyTab tab : LobbyTab.values()) {
+            if (!isRestricted || tab.shownWhenRestricted) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private List<String> getTabTitles(List<LobbyTab> tabs) {
+        // Built from the same list as createTabFragments, so each title lines up with the fragment
+        // at the same index.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("热门");
-        tabTitles.add("足球");
-        tabTitles.add("篮球");
-        // The two middle titles exist only when not restricted. The last title stays at the end so
-        // that each title lines up with the fragment that createTabFragments builds at the same
-        // index.
-        if (!isRestricted) {
-            tabTitles.add("竞足");
-            tabTitles.add("数字彩");
-        }
-        tabTitles.add("预约");
+        for (LobbyTab tab : tabs) {
+            tabTitles.add(tab.title);
+        }
         return tabTitles;
     }
 
-    private List<LiveLobbyChildTabFragment> createTabFragments() {
+    private List<LiveLobbyChildTabFragment> createTabFragments(List<LobbyTab> tabs) {
         List<LiveLobbyChildTabFragment> tabFragments = new ArrayList<>();
-        // 4 or 6 must match the number of titles from getTabTitles, because the adapter counts
-        // fragments but looks up titles by the same position.
-        int childTabCount = isRestricted ? 4 : 6;
-        for (int i = 0; i < childTabCount; i++) {
+        for (LobbyTab tab : tabs) {
             LiveLobbyChildTabFragment fragment = new LiveLobbyChildTabFragment();
             Bundle arguments = new Bundle();
-            String tab = "";
-            // Restricted mode skips jczq and digit, so bookmark moves from index 5 to index 3.
-            if (isRestricted) {
-                switch (i) {
-                    case 0:
-                        tab = "hot";
-                        break;
-                    case 1:
-                        tab = "football";
-                        break;
-                    case 2:
-                        tab = "basketball";
-                        break;
-                    case 3:
-                        tab = "bookmark";
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        tab = "hot";
-                        break;
-                    case 1:
-                        tab = "football";
-                        break;
-                    case 2:
-                        tab = "basketball";
-                        break;
-                    case 3:
-                        tab = "jczq";
-                        break;
-                    case 4:
-                        tab = "digit";
-                        break;
-                    case 5:
-                        tab = "bookmark";
-                        break;
-                }
-            }
             // Each child page gets its category under the "tag" key.
-            arguments.putString("tag", tab);
+            arguments.putString("tag", tab.tag);
             fragment.setArguments(arguments);
             tabFragments.add(fragment);
         }
@@ -287,6 +256,31 @@
     public void onEventMainThread(SpacerItem item) {
         // Shows the notification dialog on the main thread whenever a SpacerItem is posted.
         DialogUtils.showNotificationDialog((Context) getActivity());
+    }
+
+    /**
+     * Every lobby tab in page order, with the category tag its child page loads, its title, whether
+     * it is shown in restricted mode and whether selecting it reloads the page at once.
+     */
+    private enum LobbyTab {
+        HOT("hot", "热门", true, false),
+        FOOTBALL("football", "足球", true, false),
+        BASKETBALL("basketball", "篮球", true, false),
+        JCZQ("jczq", "竞足", false, false),
+        DIGIT("digit", "数字彩", false, false),
+        BOOKMARK("bookmark", "预约", true, true);
+
+        final String tag;
+        final String title;
+        final boolean shownWhenRestricted;
+        final boolean reloadOnSelect;
+
+        LobbyTab(String tag, String title, boolean shownWhenRestricted, boolean reloadOnSelect) {
+            this.tag = tag;
+            this.title = title;
+            this.shownWhenRestricted = shownWhenRestricted;
+            this.reloadOnSelect = reloadOnSelect;
+        }
     }
 
     /**
